Looking up a card by Pokémon id only ever gives the first card with that id that the registry yields. A Pokémon that is printed in several sets, or several times in one set, cannot be listed, picked at random, or looked up inside a particular set. Anything that wants "a Pikachu card from this set" has to scan and filter every card itself. Pokémon-id lookups should be able to use the same set filter as the rarity queries, with 0 meaning any set. The existing single-argument lookup must keep returning exactly what it returns today.

Today `fromPokemonID(int pokemonID)` short-circuits to null for -1. Otherwise it walks `getAll()` in registry iteration order and returns the first card whose `getPokemonID()` equals the argument. Nothing else in the class looks at Pokémon ids. The rarity queries, by contrast, already filter by set: `getCardsInRarities` keeps a card when `setID == 0 || card.getSetID() == setID`, so 0 means any set. The Pokémon-id path has none of that. It cannot be told which set to look in, and it throws away every match after the first.

That is a real gap for a card catalogue. One Pokémon id commonly has several cards, such as different printings and sets. "First in iteration order" is an arbitrary answer whenever more than one exists. A caller that wants a specific set's version, or wants to choose among all versions, has to copy the scan loop itself. It also has to re-implement the "0 means every set" rule, and could easily get it subtly different.

The outcome I want is three things. First, a set-aware version of the first-match lookup. Second, a way to get every card for a Pokémon id, optionally narrowed to one set. Third, a random pick among those cards. This mirrors how the file already offers both list queries and random picks for rarities and energies. All three should share one definition of "is this card in the requested set" with `getCardsInRarities`.

So I pull the set test out into a small private helper, `isInSet(ImmutableCard card, int setID)`. Its body is exactly the existing condition: `setID == 0 || card.getSetID() == setID`. `getCardsInRarities` then calls it in place of the inline expression. Its behaviour does not change: the same cards pass for the same arguments, and its comment about setID 0 matching every set stays true. I put the helper at the end of the class, next to the other small lookups, rather than wedging it between public query methods.

For the first-match lookup I add an overload `fromPokemonID(int pokemonID, int setID)`. It contains the scan that lives in the one-argument method today: the -1 short-circuit, the loop over `getAll()`, and the id comparison, now joined with `isInSet`. The one-argument `fromPokemonID` becomes a one-line delegation with setID 0. Because `isInSet` is always true for 0, the delegating call keeps every card the old loop kept, in the same order. It returns the same first match, and still returns null for -1 and for unknown ids. Any callers of the single-argument form therefore see no difference. I add an overload rather than a new name because the meaning is the same lookup with one more filter, and the file already overloads `getRandomCard`.

The list query is `getCardsFromPokemonID(int pokemonID, int setID)`. It collects every card with the id that passes `isInSet`, in `getAll()` order, into a fresh list the caller is free to modify. That matches what `getCardsInRarities` and `getEnergyCards` hand back. For -1 it returns an empty list rather than null. A list result is easier to iterate and check for emptiness than null, and -1 already means "no Pokémon", so no cards is the honest answer.

The random pick is `getRandomCardFromPokemonID(int pokemonID, int setID)`. It builds the list above and returns null when that list is empty. Otherwise it hands the list to `RandomHelper.getRandomElementFromCollection`. I deliberately follow `getRandomCard(Energy)` here, which checks for emptiness and returns null itself. I do not follow `getRandomCardOfRarity`, which passes a possibly empty list straight to RandomHelper. An explicit null is the clearer contract for "there is no such card", and it does not depend on how the helper treats empty collections.

I considered giving `fromPokemonID` a random mode instead, or changing it to pick randomly among matches. That would change what existing callers get: a stable first match would become a random one. The task rules that out. I also considered keeping an index from Pokémon id to cards, filled in `register` the way `ENERGY_CARDS` is filled. That would add a second copy of registry state that can drift, for example when cards are re-registered on sync. Every other query here simply reads the registry through `getAll()`, so I stay with the linear scan.

An example makes the behaviour concrete. Suppose the registry iterates card A (Pokémon id 25, set 1) and then card B (Pokémon id 25, set 3). Today `fromPokemonID(25)` returns A. After the change it still returns A, because it becomes `fromPokemonID(25, 0)` and A is the first card with id 25. `fromPokemonID(25, 3)` returns B, since A fails `isInSet` for set 3. `getCardsFromPokemonID(25, 0)` gives [A, B], while `getCardsFromPokemonID(25, 2)` gives an empty list. `getRandomCardFromPokemonID(25, 2)` therefore returns null, and `getRandomCardFromPokemonID(25, 1)` always returns A.

One edge worth stating is the inherited quirk that 0 is "any set". A card whose own set id is 0 is matched by every query with setID 0, and by no query asking for a specific non-zero set. That is already how `getCardsInRarities` behaves, and sharing the helper keeps the two consistent. Another edge is that a Pokémon id other than -1 with no cards gives null from both single-card lookups and an empty list from the list query, with no exception in either case.

The class header currently ends by saying queries filter by set, rarity, energy or Pokémon id and pick at random through RandomHelper. That remains true, but I extend it to say that Pokémon-id lookups can now be narrowed to one set, listed in full, or picked at random. I also add a comment on each new method stating its order, its treatment of setID 0 and -1, and its empty result. The comment on the single-argument `fromPokemonID` stays accurate, because the delegation still gives the first card in registry order and null for -1.

A test should register a few cards with the same Pokémon id across two sets, plus a card with a different id. It should then check several things. `fromPokemonID(id)` returns the same card as before, and `fromPokemonID(id, set)` returns the first card of that set. The list query keeps registry order and respects the set filter, with 0 meaning all sets. The random pick only ever returns members of that list, and returns null when the filter leaves nothing. -1 should give null from the single lookups and an empty list from the list query. Finally, `getCardsInRarities` should return the same cards as before for setID 0 and for a specific set.

@@ -4,7 +4,8 @@
  * Non-special energy cards are also kept in a local map keyed by main energy, which is the only
  * source for the basic-energy lookups. Most queries read the registry back through getAll, which
  * copies the values into a new list. They then filter by set, rarity, energy or Pokémon id and
- * pick at random through RandomHelper.
+ * pick at random through RandomHelper. Pokémon-id lookups can be narrowed to one set the same way
+ * as the rarity queries, and every card of a Pokémon can be listed or picked from at random.
  */
 package com.pixelmonmod.tcg.api.accessors;
 
@@ -159,7 +160,7 @@
 
         for(ImmutableCard card : getAll()) {
             if(rarities.contains(card.getRarity()) || rarities.isEmpty()) {
-                if(setID == 0 || card.getSetID() == setID) {
+                if(isInSet(card, setID)) {
                     eligible.add(card);
                 }
             }
@@ -194,14 +195,48 @@
      * means no Pokémon and short-circuits to null.
      */
     public static ImmutableCard fromPokemonID(int pokemonID) {
+        return fromPokemonID(pokemonID, 0);
+    }
+
+    /**
+     * Same scan as fromPokemonID(int), but only cards in the given set count; setID 0 matches
+     * every set, as in getCardsInRarities. -1 still short-circuits to null.
+     */
+    public static ImmutableCard fromPokemonID(int pokemonID, int setID) {
         if (pokemonID == -1) return null;
         for(ImmutableCard value : getAll()) {
-            if (value.getPokemonID() == pokemonID) {
+            if (value.getPokemonID() == pokemonID && isInSet(value, setID)) {
                 return value;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Every card with that Pokémon id, in registry iteration order, limited to one set unless
+     * setID is 0. -1 means no Pokémon and gives an empty list.
+     */
+    public static List<ImmutableCard> getCardsFromPokemonID(int pokemonID, int setID) {
+        List<ImmutableCard> matches = new ArrayList<>();
+        if (pokemonID == -1) return matches;
+
+        for(ImmutableCard card : getAll()) {
+            if(card.getPokemonID() == pokemonID && isInSet(card, setID)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks one of the cards getCardsFromPokemonID gives, and returns null rather than picking
+     * from an empty list.
+     */
+    public static ImmutableCard getRandomCardFromPokemonID(int pokemonID, int setID) {
+        List<ImmutableCard> choices = getCardsFromPokemonID(pokemonID, setID);
+        if(choices.isEmpty()) return null;
+        return RandomHelper.getRandomElementFromCollection(choices);
     }
 
     /**
@@ -218,4 +253,11 @@
     public static ImmutableCard fromNBT(CompoundTag tag) {
         return fromCode(tag.m_128461_(ImmutableCard.CARD_CODE_NBT_KEY));
     }
+
+    /**
+     * The set filter shared by the set-aware queries: setID 0 matches every set.
+     */
+    private static boolean isInSet(ImmutableCard card, int setID) {
+        return setID == 0 || card.getSetID() == setID;
+    }
 }
